The offline navigation download screen relies entirely on the server list request. With no network, or when the request or parsing fails, it shows the empty view, even though the local database already holds the packages from an earlier load, along with their download states and progress. The empty view is also a dead end: the only way to try again is to leave the screen and come back. When the database query returns an empty list, the screen is simply blank. Users should still see their saved packages when the server is unreachable. When nothing can be listed, tapping the empty view should retry.

Today every failure path funnels into setViewData(null). That covers the no-network early return in initData, onError from the request, an IOException while reading the body, and Gson returning null for an empty body. The null branch at the top of setViewData does one thing: it makes tvEmpty visible, installs it as the ListView's empty view, hides the spinner and returns. It never looks at the database. So a user who downloaded packages last week and now opens the screen without connectivity sees only the empty message. Their saved rows are in NaviOfflineDbManager the whole time, and they hold everything the adapter needs.

The cause is how setViewData is laid out. The one-time seeding step and the "read the database back and bind it" step sit in a single method behind a single null check. Only the seeding needs the server bean, because it passes navBean.getDatastore() to initInsert. The query, the reconciliation loop and the adapter construction use only the database and Aria. The ISNAVIDOWNLOADDBINIT preference already records whether seeding has happened. Once that flag is true, later loads never insert server data again anyway, so the database is already the source of truth for what gets listed.

I want to split the method along that line. setViewData keeps the decision. It reads isInit first. For a null bean it either lists the local rows, when the database was seeded, or shows the empty view, when it never was. For a real bean it seeds when needed and then lists the local rows. The query, the state loop and the adapter binding move unchanged into a new private showLocalList. The three-line empty-view sequence appears twice today and goes into showEmptyView, so the two paths stay consistent. The log strings keep their current text.

I considered alternatives. I could cache the last JSON in preferences and parse it when offline. That would add a new stored format and duplicate what the database already holds. It would also bring back the seeding question, because the cached list could disagree with the rows. I also considered syncing the server datastore into the database on every load, to close the gap the seeding comment admits. That needs insert and delete operations on NaviOfflineDbManager, and I only know initInsert and queryAllNaviList, so it does not belong here. Reading back the seeded database is the smallest move that uses what the screen already trusts.

The second gap is retrying. The empty view shows only when nothing could be listed, which makes it the natural thing to tap. I don't want to add a button, because the layout is not part of this work. So initView gets a click listener on tvEmpty that calls initData again. For that to be safe, initData has to tolerate running more than once. It now hides tvEmpty before showing the spinner, because a retry starts from the empty view. It also unsubscribes and clears any previous listSubscription before starting a new request, so at most one result ever reaches setViewData. Clearing to null keeps the onDestroy comment true: if the retry hits the no-network return, listSubscription stays null, and onDestroy's null check still covers it.

Can a retry run while an adapter is already bound? It cannot. Every path that builds an adapter sets tvEmpty to GONE and binds a non-empty list, so the ListView does not show the empty view. A second tap right after the first lands on a view that initData has just hidden. The reconciliation loop therefore runs at most once per successful listing, just as it does today.

A third weakness shows up once the empty view becomes the retry control. When queryAllNaviList returns a list of size zero, the current code builds an adapter over nothing, sets tvEmpty to GONE and hides the spinner. The empty view was never installed on that path, so the user sees a blank screen. With nothing to tap, they would have no way to retry. I treat an empty result like a null one in showLocalList: it logs the size as before and then calls showEmptyView.

Example one: no network, the preference is true, and the database holds three rows, one of them saved as STATE_COMPLETE_BUTTON. Today initData shows the toast, setViewData(null) runs, the empty view appears, the spinner goes away and downloadAdapter stays null. Every Aria callback is then dropped by the null-adapter guards. With the change, the same toast appears, isInit is true and showLocalList runs. All three rows are listed, the completed row takes its progress from Aria, and downloadAdapter is set, so later callbacks update rows again.

Example two: a first launch where the request hits onError. Today the user sees the empty view and is stuck there. With the change, isInit is false, so showEmptyView runs, and nothing is seeded, because there is no bean to seed from. Tapping the empty view hides it, shows the spinner and sends the request again. If that succeeds, seeding and listing continue exactly as they do today on a first successful load.

Example three: the server responds, but the query returns an empty list. Today there is an empty adapter and nothing visible. Now the empty view appears and can be tapped.

One edge case needs thought. A row saved as STATE_RUNNING_BUTTON still has resume() called on it when the list is shown offline. I keep the reconciliation identical on both paths so a row means the same thing however it was reached. Without connectivity, Aria will probably fail that task and report it through taskFail. The adapter is assigned right after the loop on the main thread, so that callback should find it set and move the row to its failed state. Stopped, failed, removed and initial rows behave exactly as before.

Some comments have to change so they stay true. The file header currently ties reading the rows back to a successful load, and it should describe the fallback and the tap-to-retry. The ISNAVIDOWNLOADDBINIT doc should say the flag also lets the database be listed without the server list. The setViewData javadoc should cover the seeded and unseeded outcomes. The onError and onNext comments should say failures fall back to the local list, or to the empty view before seeding, rather than always to the empty view. The comment that setViewData is the only place that sets the adapter stays accurate in spirit, since that code now sits in showLocalList, which is reached only from setViewData.

Callers are unaffected. The existing test launches the activity through an intent, and onCreate still calls initView before initData, in the same order, with the same Aria configuration. Nothing public is renamed. New tests should pin down three things. With the seed preference set and no network, the list gets an adapter whose count matches the database rows. With the preference unset and no network, tvEmpty is visible, and clicking it makes the spinner visible again and hides tvEmpty. An empty database query leaves tvEmpty visible instead of binding an empty adapter.

@@ -2,8 +2,10 @@
  * Shows the list of offline navigation packages and keeps each row in step with its download task.
  * onCreate registers the activity for download callbacks, limits downloads to two at a time, binds
  * the views, then loads the list JSON. The request runs on an io thread and is delivered on the
- * main thread. On the first successful load, setViewData seeds the local database. It then reads
- * every row back, reconciles each saved state with its download task and binds the adapter.
+ * main thread. On the first successful load, setViewData seeds the local database. Whenever the
+ * database has been seeded, every row is read back, each saved state is reconciled with its
+ * download task and the adapter is bound, even when the server list could not be loaded this time.
+ * When nothing can be listed, the empty view shows, and tapping it loads the list again.
  * Download callbacks arrive through the listener proxy and are ignored until that adapter exists.
  * onDestroy cancels the request and unregisters the activity.
  */
@@ -43,7 +45,7 @@
     private static final String TAG = NaviDownloadActivity.class.getSimpleName();
     /**
      * Preference key; once it is true, later loads never re-insert the server list into the
-     * database.
+     * database, and the database is listed even when the server list cannot be loaded.
      */
     private static final String ISNAVIDOWNLOADDBINIT = "isNaviDownloadDbInit";
     private ListView lvNavidownloadList = null;
@@ -104,38 +106,64 @@
     }
 
     /**
-     * A null bean means the request failed, parsing gave nothing or there was no network. Each
-     * path hides the spinner, so the loading view never stays up.
+     * A null bean means the request failed, parsing gave nothing or there was no network. When the
+     * database was seeded by an earlier load, its rows are still listed; otherwise the empty view
+     * shows. Each path hides the spinner, so the loading view never stays up.
      */
     private void setViewData(NavDownloadBean navBean) {
 
+        boolean isInit = SharedPrefUtils.getBoolean(NaviDownloadActivity.this, ISNAVIDOWNLOADDBINIT, false);
         if (navBean == null) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvNavidownloadList.setEmptyView(tvEmpty);
-            pgbLoading.setVisibility(View.GONE);
             LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "setViewData", "downloadBean == null");
+            if (isInit) {
+                // The server list is out of reach, but the saved packages and their progress do
+                // not depend on it.
+                showLocalList();
+            } else {
+                showEmptyView();
+            }
             return;
         }
         // Seeding happens once per install. A later change in the server datastore does not reach
         // the database while the flag is true.
-        boolean isInit = SharedPrefUtils.getBoolean(NaviDownloadActivity.this, ISNAVIDOWNLOADDBINIT, false);
         if (false == isInit) {//未初始化数据库
             LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "setViewData", "isInit = fasle 初始化数据库 插入数据");
             NaviOfflineDbManager.getInstance().initInsert(NaviDownloadActivity.this, navBean.getDatastore());
             SharedPrefUtils.putBoolean(NaviDownloadActivity.this, ISNAVIDOWNLOADDBINIT, true);
         }
 
+        showLocalList();
+    }
+
+    /**
+     * Shows the empty view in place of the list. It doubles as the retry control set up in
+     * initView.
+     */
+    private void showEmptyView() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        lvNavidownloadList.setEmptyView(tvEmpty);
+        pgbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every row of the local database, reconciling each saved state with its download task.
+     * Used after a fresh server load and as the fallback when the server list is unavailable.
+     */
+    private void showLocalList() {
         //查出数据库中所有数据
         List<NaviOfflineDbBean> queryAllNaviList = NaviOfflineDbManager.getInstance().queryAllNaviList(NaviDownloadActivity.this);
-        // A null query result gets the same empty-view handling as a null bean.
+        // A null query result gets the same empty-view handling as a null bean before seeding.
         if (queryAllNaviList == null) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvNavidownloadList.setEmptyView(tvEmpty);
-            pgbLoading.setVisibility(View.GONE);
+            showEmptyView();
             LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "setViewData", "queryAllNaviList_list == null");
             return;
         }
         LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "setViewData", "queryAllNaviList_list_size=" + queryAllNaviList.size());
+        // An empty result would otherwise leave a blank screen with nothing to tap for a retry.
+        if (queryAllNaviList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
 
 
         for (int i = 0; i < queryAllNaviList.size(); i++) {
@@ -173,8 +201,15 @@
 
 
     private void initData() {
-        // Shown here and hidden by every path through setViewData.
+        // Shown here and hidden by every path through setViewData. The empty view is hidden too,
+        // because a retry starts from it.
+        tvEmpty.setVisibility(View.GONE);
         pgbLoading.setVisibility(View.VISIBLE);
+        // A retry replaces any earlier request, so at most one result reaches setViewData.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         if (!NetworkUtils.getInstance(NaviDownloadActivity.this).isNetworkAvailable()) {
             Toast.makeText(NaviDownloadActivity.this, "当前没有网络，请检查网络连接", Toast.LENGTH_SHORT).show();
             setViewData(null);
@@ -191,7 +226,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or server errors fall back to the empty view.
+                // Network or server errors fall back to the local database, or to the empty view
+                // before it is seeded.
                 setViewData(null);
                 LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "initData", "onError_请求网络json失败:" + e.getMessage());
 
@@ -201,11 +237,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Reading the body can throw IOException, which falls through to the empty
-                    // view below.
+                    // Reading the body can throw IOException, which falls back the same way as a
+                    // failed request below.
                     String json = responseBody.string();
-                    // Gson returns null for an empty body, which setViewData then treats as no
-                    // data.
+                    // Gson returns null for an empty body, which setViewData then treats like a
+                    // failed request.
                     downloadBean = new Gson().fromJson(json, NavDownloadBean.class);
                     setViewData(downloadBean);
                     LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "initData", "onNext_请求网络json成功: " + json);
@@ -230,6 +266,14 @@
         lvNavidownloadList = findViewById(R.id.lv_navi_download_list);
         tvEmpty = findViewById(R.id.tv_navi_empty);
         pgbLoading = findViewById(R.id.pgb_navi_loading);
+        // The empty view only shows when nothing could be listed, so tapping it asks the server
+        // again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//重新加载列表
+                initData();
+            }
+        });
 
 
     }
